Today the five QrySecond endpoints hand whatever the service returns straight to the response. If the service reports no row count for an insert, update or delete, clients get an empty data field instead of a number. If the paged query gives no list, or a list with null rows in it, clients get a missing array or null entries. Every client then has to guard against these cases itself. The counts should always come back as numbers, with 0 when nothing is reported. The list endpoint should always return an array of real rows. Everything else should stay exactly as it is.

Every handler in this controller does the same three things. It copies user info onto the DTO with setUserInfoToVO, calls the service method of the same purpose, and wraps the result with getResponseData. No handler looks at the result. The comment above insertSingle even says the Integer is wrapped unchanged, and queryList passes the output of queryListByPage straight through. So the shape of the HTTP answer depends entirely on what the service implementation happens to produce. The service sits behind a facade interface and may well be a remote or generated proxy, so nothing here promises that a count is never null or that a list is never null.

The count endpoints are insertSingle, updateByPk and deleteByPk. When the service returns null, ResponseData carries null as its data. A client that wants to know whether a delete touched anything has to tell "zero rows" apart from "no value". For a write operation those mean the same thing to the caller: nothing was reported as affected. Answering 0 in that case gives clients one numeric type to read and does not hide any real count. A non-null Integer, including 0 or any other value the service chooses, is still passed through untouched.

I put the normalisation in the controller rather than in the service. The service is shared and its contract belongs to the facade module. The problem I want to fix is the shape of the HTTP answer, and that is this file's own job. For the same reason, I do not change the request side. The body is still required by @RequestBody, setUserInfoToVO still runs first, and the same DTO instance still goes to the service.

The list endpoint has two edge cases. First, queryListByPage may return null, which today comes out as a null data field where an array is expected. I answer that with an empty list. Second, the returned list may contain null elements, for example rows a mapper could not build. Those would probably serialise as null entries in the JSON array, and client code iterating over it would trip on them. I leave such rows out and keep the remaining rows in their original order.

The list case needs care because queryListByPage is a paging call. The returned list may be a subclass that carries paging data, such as a total count, that getResponseData or the serialiser probably reads. Copying every result into a fresh ArrayList would quietly drop that. So the helper first walks the list looking for a null. If it finds no null, it returns the very same instance it was given. It only builds a filtered ArrayList when there actually is a null row. I use a plain loop rather than rows.contains(null), because some immutable lists throw on a null lookup, and a loop avoids that.

queryByPk stays as it is. A null result there most plausibly means "no row with that key", and that is a meaningful answer. Turning it into an empty DTO would invent a record. Leaving it alone also keeps the change to the one purpose: results whose natural empty value is 0 or an empty array.

Two small private static helpers keep the handlers readable: one maps a nullable Integer count to itself or 0, and one cleans the row list. Both are private, so no public name changes and the endpoints keep their routes, parameters and declared return types, ResponseData<Integer> and ResponseData<List<QrySecondDTO>>. The filtering needs ArrayList and Collections from java.util, so those imports join the existing List import. Two comments become false and need rewording. The header comment describes every handler as wrapping the service result directly. The insertSingle comment says the Integer is wrapped unchanged. Both should describe the null handling.

Here is how one example plays out. If deleteByPk on the service returns null, today the endpoint answers with a ResponseData whose data is null. With the new lines it answers with data 0. If it returns 1, both versions answer 1.

A list example: when queryListByPage returns a list holding row a, null and row b, today the response carries three entries with a null in the middle. With the new lines it carries a new list of a and b, in that order. When the service returns a list without nulls, the new code hands exactly that list object to getResponseData, so the output is the same as today. When it returns null, today's data is null and the new data is an empty list.

A test for the controller should stub the service and pin down these cases. A null count from each of the three write endpoints should become 0, and a real count should pass through. A null list should become empty, and a list with null rows should lose only those rows while keeping order. A list without nulls should reach getResponseData as the same instance, which can be checked by identity. A null from queryByPk should still produce null data.

@@ -2,9 +2,11 @@
  * Serves QrySecond records over HTTP through five POST endpoints under /api/QrySecond/, each
  * reading a JSON body into a QrySecondDTO. Every handler follows the same path: it calls the
  * inherited setUserInfoToVO on the DTO, passes that same DTO to the matching method of the service
- * returned by getService(), and wraps the service's result with getResponseData. The controller
- * keeps no state of its own, so any sharing between requests happens inside BaseController or the
- * service.
+ * returned by getService(), and wraps the service's result with getResponseData. A row count that
+ * the service leaves null is answered as 0, and a list that the service leaves null is answered as
+ * an empty list, with null rows left out; queryByPk's result is passed through as it is. The
+ * controller keeps no state of its own, so any sharing between requests happens inside
+ * BaseController or the service.
  */
 package com.lorrevo.allintpaas.sdk.query.web.operation;
 
@@ -13,6 +15,8 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,8 +44,9 @@
         // setUserInfoToVO runs before the service call so that the service receives the DTO in its
         // updated state.
         setUserInfoToVO(qrySecondDTO);
-        // The Integer returned by insertSingle is wrapped unchanged into the ResponseData body.
-        return getResponseData(getService().insertSingle(qrySecondDTO));
+        // A null count from insertSingle is reported as 0; any other Integer is wrapped unchanged
+        // into the ResponseData body.
+        return getResponseData(affectedRows(getService().insertSingle(qrySecondDTO)));
     }
 
     /**
@@ -53,7 +58,7 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QrySecondDTO qrySecondDTO){
         setUserInfoToVO(qrySecondDTO);
-        return getResponseData(getService().updateByPk(qrySecondDTO));
+        return getResponseData(affectedRows(getService().updateByPk(qrySecondDTO)));
     }
 
     /**
@@ -78,7 +83,7 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody QrySecondDTO qrySecondDTO){
         setUserInfoToVO(qrySecondDTO);
-        return getResponseData(getService().deleteByPk(qrySecondDTO));
+        return getResponseData(affectedRows(getService().deleteByPk(qrySecondDTO)));
     }
 
     /**
@@ -92,6 +97,44 @@
         setUserInfoToVO(qrySecondDTO);
         // This endpoint calls queryListByPage rather than a method named queryList, passing the
         // same DTO as its query input.
-        return getResponseData(getService().queryListByPage(qrySecondDTO));
+        return getResponseData(nonNullRows(getService().queryListByPage(qrySecondDTO)));
+    }
+
+    /**
+     * 影响行数: a count the service leaves null is reported as 0 rows.
+     * @param count count returned by the service, may be null
+     * @return {@link Integer}
+     */
+    private static Integer affectedRows(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * 列表结果: a null list becomes empty and null rows are left out. A list without null rows is
+     * returned as the same instance so that any paging data it carries is kept.
+     * @param rows rows returned by the service, may be null
+     * @return {@link List} of {@link QrySecondDTO}
+     */
+    private static List<QrySecondDTO> nonNullRows(List<QrySecondDTO> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNullRow = false;
+        for (QrySecondDTO row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<QrySecondDTO> result = new ArrayList<>(rows.size());
+        for (QrySecondDTO row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 }
